A textured sphere always has its latitude-longitude grid wrapped around the world z axis. In a scene where "up" is y, or where a planet or ball should be tilted, there is no way to turn the texture: the poles sit at the sphere's z extremes and the seam runs along +x, whatever the scene needs. I want to be able to give a sphere its own pole direction, so that the texture coordinates and the tangent directions follow that axis. Spheres built the usual way, with only a centre and a radius, must keep exactly today's mapping.

Right now `changeCoord` takes the hit's offset from `center` and reads its raw world components. `v` comes from `acos(z / radius)`, so the poles are wherever the offset is parallel to world z. `u` comes from `acos` of x divided by the latitude-circle radius, folded to the 0.5..1 half when y is non-negative, so the seam lies on the +x side. `getUVDir` builds `udir` as (-y, x, 0), which is the tangent of a circle around world z, and takes `vdir` as the offset crossed with `udir`. Both methods therefore hard-code the same frame: world x, y and z. The only way to change the orientation of a textured sphere is to change the texture image. That works for a simple rotation about z but cannot move the poles.

The fix that fits the code is to give the sphere a local texture frame, three orthonormal axes, and to express the offset in that frame before the existing formulas run. If I project the offset onto `axisX`, `axisY` and `axisZ` and put the results in a Vector, `changeCoord` can keep its body unchanged. It still reads `getZ`, `getX` and `getY`, but now of local coordinates. A small `toLocal` helper does the projection. It takes the same argument as `changeCoord`, so both texture methods share it.

I considered the other obvious route: rotate the incoming ray into the sphere's frame, intersect there, and rotate the hit back. That would touch `intersection`, which is already correct and which does not care about orientation at all. A sphere is symmetric, so only the texture parameterisation needs the frame. Keeping the change inside `changeCoord` and `getUVDir` leaves the hit point, distance and outward normal exactly as they are.

The user-facing part is a third constructor taking a pole vector. The two-argument constructor stays, and the fields default to the world axes, so `new Sphere(c, r)` gives the same frame as today. The three-argument constructor normalises the pole into `axisZ`. It then needs a seam direction perpendicular to it. I cross the pole with a helper axis, world x unless the pole is within about 25 degrees of x (|x component| ≥ 0.9), in which case world y, to avoid a near-zero cross product. That result becomes `axisY`, and `axisY.cross(axisZ)` gives `axisX`. For a pole of (0,0,1) this gives back exactly (1,0,0), (0,1,0), (0,0,1), assuming `cross` uses the usual right-handed convention, which it very probably does. A zero pole cannot be normalised, so the constructor rejects it with an IllegalArgumentException rather than letting NaN leak into every texture lookup.

`getUVDir` needs more care than `changeCoord` because its outputs are world-space directions. The local tangent (-y, x, 0) has to be mapped back as `axisX` scaled by -y plus `axisY` scaled by x. `vdir` can stay as the world offset crossed with that world `udir`. A rotation with determinant +1 preserves cross products, so this is the same meridian direction the local formula would give, rotated into place. That is why the frame must be right-handed, and the construction above keeps it so.

For the default frame the new arithmetic collapses to the old. `toLocal` computes x·1 + y·0 + z·0 and so on, which equal the original components. The only possible difference is the sign of a zero. The world `udir` comes out as (-y, x, 0) up to the sign of a zero z component, which does not survive normalisation or any later dot product in a meaningful way. So existing scenes render the same, and the sphere tests that construct `new Sphere(new Vector(0, 0, 0), 2)` keep getting the same hit points. Scene files keep building spheres through the two-argument constructor, so parsing is unaffected.

Here is an example with a unit sphere at the origin and the hit point (0,0,1). Today the offset's z is 1, so `v` is acos(1)/π = 0 before the flip, and `u` is acos(0/0), which is NaN. That is the north-pole singularity. With a pole of (0,1,0) the frame is `axisX` = (1,0,0), `axisY` = (0,0,-1), `axisZ` = (0,1,0). The same point has local coordinates (0, -1, 0), giving `v` = acos(0)/π = 0.5 and `u` = acos(0)/(2π) = 0.25. Because local y is negative, `u` stays 0.25, and after the flip the result is (0.25, 0.5), a regular equator point.

A second example shows the sphere's +y point now acting as the pole. With pole (0,1,0), the point (0,1,0) has local coordinates (0,0,1). The flipped `v` is 1 and `u` is NaN, the same as (0,0,1) gives today. The singularity at the exact poles is not something this change addresses. It just moves with the axis, and `getUVDir` likewise still produces a zero `udir` there. Conversely, the hit (0,0,-1) under pole y has local offset (0,1,0) and maps to (0.75, 0.5), the value the comment in `changeCoord` quotes for the local offset r·`axisY`.

Comments need updating where they speak of world components. The class header should say that the offset is measured in a local frame whose z axis is the pole. The `changeCoord` note about (0,r,0) should speak of an offset along `axisY`. The `getUVDir` note should say the tangent is (-y, x, 0) in the texture frame. The remark in `intersection` about the outward normal stays true and is left alone.

Tests should pin four things. A sphere built with two arguments gives the same `uv` and tangents as before at a few sample points. A sphere with pole (0,0,1) passed explicitly matches the default. A sphere with pole (0,1,0) maps (0,0,1) to (0.25, 0.5) and (0,0,-1) to (0.75, 0.5). A zero pole throws. It is also worth asserting that `uDir` and `vDir` stay orthogonal to the hit normal for a tilted pole such as (1,1,0), since that is what the rotated tangent math is meant to preserve.

@@ -1,7 +1,7 @@
 /*
  * Ray-traces a sphere by solving the ray-sphere quadratic and builds the hit with an outward
  * normal. Latitude-longitude texture coordinates and tangents come from the hit's offset to
- * center.
+ * center, measured in a local frame whose z axis is the texture pole (world z by default).
  */
 package evrovik.objects;
 
@@ -15,9 +15,26 @@
   protected Vector center;
   protected double radius;
 
+  // Local texture frame: axisZ is the pole, axisX marks the u seam and axisY completes a
+  // right-handed frame. The default frame is the world axes.
+  protected Vector axisX = new Vector(1, 0, 0);
+  protected Vector axisY = new Vector(0, 1, 0);
+  protected Vector axisZ = new Vector(0, 0, 1);
+
   public Sphere(Vector c, double r) {
     center = c;
     radius = r;
+  }
+
+  public Sphere(Vector c, double r, Vector pole) {
+    this(c, r);
+    if (pole.dot(pole) < EPSILON)
+      throw new IllegalArgumentException("sphere pole must not be a zero vector");
+    axisZ = pole.normalize();
+    // Any world axis not nearly parallel to the pole seeds the seam direction.
+    Vector helper = Math.abs(axisZ.getX()) < 0.9 ? new Vector(1, 0, 0) : new Vector(0, 1, 0);
+    axisY = axisZ.cross(helper).normalize();
+    axisX = axisY.cross(axisZ);
   }
 
   public Intersect intersection(Ray ray, boolean inside) {
@@ -67,11 +84,11 @@
   }
 
   public Vector changeCoord(Vector intersect) {
-    Vector adjusted = intersect.subtract(center);
+    Vector adjusted = toLocal(intersect);
     double z = adjusted.getZ();
     double v = Math.acos(z / radius) / Math.PI;
     // r*sin(pi*v) is the radius of the latitude circle, so acos yields 0..0.5 and y>=0 maps to
-    // 0.5..1; the offset (0,r,0) gives u=0.75 and v=0.5.
+    // 0.5..1; the offset r*axisY (local (0,r,0)) gives u=0.75 and v=0.5.
     double u = Math.acos(adjusted.getX() / (radius * Math.sin(Math.PI * v))) /
       (2 * Math.PI);
     if (adjusted.getY() >= 0)
@@ -84,11 +101,18 @@
     return intersect.subtract(center);
   }
 
+  // Offset from center expressed in the texture frame.
+  protected Vector toLocal(Vector intersect) {
+    Vector adjusted = intersect.subtract(center);
+    return new Vector(adjusted.dot(axisX), adjusted.dot(axisY), adjusted.dot(axisZ));
+  }
+
   public Vector[] getUVDir(Vector intersect) {
     Vector adjusted = intersect.subtract(center);
-    // udir (-y, x, 0) runs along the latitude circle, and vdir, its cross product with the offset,
-    // runs along the meridian.
-    Vector udir = new Vector(-adjusted.getY(), adjusted.getX(), 0);
+    Vector local = toLocal(intersect);
+    // udir runs along the latitude circle around axisZ (it is (-y, x, 0) in the texture frame),
+    // and vdir, its cross product with the offset, runs along the meridian.
+    Vector udir = axisX.multiply(-local.getY()).add(axisY.multiply(local.getX()));
     Vector vdir = adjusted.cross(udir);
     Vector[] vs = new Vector[2];
     vs[0] = udir.normalize();
